The activity tests only cover confirming the logout dialog. Nothing checks what happens when a signed-in user declines it. The user should stay signed in, with their name still on the login button. A regression there would silently log people out.

The login-button test signs in through the client and pauses and resumes the activity so the button shows "fan@example.com". It then clicks the button, presses the positive button of the latest alert dialog and idles the main looper. Finally it asserts that the label is back to the login string and that SessionManager.needLogin() is true. That covers only one branch of the logout dialog. If the dialog's negative button also destroyed the session, or reset the label on dismissal, no test would notice.

I want a separate test rather than a second half tacked onto the existing one. After a confirmed logout the session is gone, so declining afterwards would prove nothing. A fresh test starts from the state setUp gives: a new device, cleared preferences and a destroyed session. It follows the same path to a signed-in label: start, waitForList(7), signIn, then pause and resume. It asserts the label before clicking, so the later check compares against a known starting value. It presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, just as the existing test does for the positive button. This lets any work the dialog posts run before the assertions.

After declining, the button must still read "fan@example.com". SessionManager.needLogin() must be false and SessionManager.getUsername() must return "fan@example.com" rather than "anonymous". Under the present code a decline that wrongly logs out would leave needLogin() true and the label showing the login string, and nothing would fail. With the new case, either of those fails an assertion. The dialog probably offers a negative button, since it asks for confirmation; that still has to be checked against the activity.

The class comment lists what the tests cover and calls the last area simply "the login button". I am rewording it so it states that a logout can be either confirmed or declined. The rest of the paragraph is rewrapped without changing its content.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive AChannelActivity against a StoreServer on port 80. They cover browsing,
  * paging, load failure and retry, the detail view and playback countdown, sign-in prompts,
- * downloads and the login button. Every test begins with a fresh device, cleared preferences and a
- * destroyed session, then calls start() before any helper that reads the list. Server behaviour is
- * set per test through StoreServer calls such as cutIcon, markPaid, holdDownloads and rename,
- * before or between user actions.
+ * downloads, and the login button, where a logout can be confirmed or declined. Every test begins
+ * with a fresh device, cleared preferences and a destroyed session, then calls start() before any
+ * helper that reads the list. Server behaviour is set per test through StoreServer calls such as
+ * cutIcon, markPaid, holdDownloads and rename, before or between user actions.
  */
 package com.galnovio.aring;
 
@@ -306,4 +306,22 @@
         assertEquals(activity.getString(R.string.login), login.getText().toString());
         assertTrue(SessionManager.needLogin());
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUserSignedIn() {
+        start();
+        Button login = activity.findViewById(R.id.btn_login);
+        waitForList(7);
+        signIn();
+        controller.pause().resume();
+        assertEquals("fan@example.com", login.getText().toString());
+        login.performClick();
+        // Declining the logout dialog and idling the looper must leave the label and the session
+        // as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fan@example.com", login.getText().toString());
+        assertFalse(SessionManager.needLogin());
+        assertEquals("fan@example.com", SessionManager.getUsername());
+    }
 }
